The round-trip tests leave three things unchecked. The helper comment claims a value reads back by its declared type whatever its element is called, yet every round trip uses the same effectiveTime element. The cross-reference test has only one referent in the document, so a reference that resolved to whichever referent came first would still pass. Nothing shows what happens to a reference whose target was never set. I want cases for a different element name, for two referents referenced crosswise, and for an unset reference reading back empty.

The uncertain timestamp test sends each wrapper through roundTrip, and that helper always wraps the value in a JAXBElement named effectiveTime in the uri:iso.org:21090 namespace. It writes the element with Xml.write and reads it back with an unmarshal call that takes the declared type. The comment above the helper says this binds the value as that type whatever the element is called. No test backs that up, because the name never changes. If reading came to depend on the element name, for example through a lookup in the registry, every current case would still pass.

The cross-reference test builds a CallerDocument with one Referent whose id is "subject-1" and one XReference pointing at it. It checks that the written text contains xref="subject-1", then uses assertSame to confirm that read.reference.getXref() is the same object as read.referent. That proves the id resolved to something. With a single candidate, though, it cannot tell "resolved by id" apart from "resolved to the only Referent around". The third gap is the empty case. An XReference whose xref was never set has no test at all, so nothing shows whether it reads back as null, fails, or binds to something else.

For the element name, the smallest step is to let the helper take the name as an argument. I keep the two-argument roundTrip and have it delegate to a three-argument version with effectiveTime in uri:iso.org:21090, so the existing calls write exactly what they write today. The new version builds the JAXBElement with the QName it is given and reads back the same way. I move the sentence about reading by declared type onto the new method's comment, because the name-independence claim belongs there now, and the original comment is trimmed to what the short form does. I could instead duplicate the wrapping code inside the test, but a parameter keeps one path for writing and reading, which is the point: the same path run under a different name.

The renamed case uses the UVPTSDateTime value already built in the timestamp test, with value "20261216093000" and probability 0.5. It sends it through an element called observed in urn:caller, a namespace the file already uses for its own root elements. Under the present helper that value is written as an effectiveTime element and reads back with those two values. Under the new call it is written as an observed element in urn:caller, and the assertions require the same text, Double.valueOf(0.5), and a value whose exact class is TSDateTime. The class check matches the one the test already makes for TSDateTimeFull. A read by name that fell back to a plainer type would fail it.

For references, I add two fields to CallerDocument, a second Referent called other and a second XReference called otherReference. Both are public fields like the existing ones, so JAXB picks them up the same way. The existing test leaves them null, and null fields are not written, so its XML and its assertions stay as they are. CallerDocument is a nested test class, so nothing outside this file should rely on its shape.

The crosswise test gives the two referents ids "subject-1" and "subject-2" and points them the opposite way from their declaration order. reference targets other, and otherReference targets referent. After writing, I check that both xref="subject-2" and xref="subject-1" appear. After reading, assertSame must hold between read.other and read.reference.getXref(), and between read.referent and read.otherReference.getXref(). I also add assertNotSame on the two resolved targets. That is implied by the first two, but it says directly that the references did not collapse onto one object. A resolver that took the first Referent read, or the last, would fail at least one of the assertSame checks.

For the unset case I write a document with a Referent and an XReference whose xref is left alone. The reference element is then written with no xref attribute, and assertFalse checks that the text contains no "xref=" at all. On reading, read.reference is an XReference because the element is present, and its getXref() must be null. That pins down that a missing attribute does not get filled in from the only Referent in the document. It is the same guarantee the timestamp test gives for an unset probability.

Both new tests build their context the same way as the existing one, JAXBContext.newInstance(ObjectFactory.class, CallerDocument.class). I repeat that line rather than pull it into a shared helper, so the existing test stays untouched and each test reads on its own. The new assertions need assertFalse and assertNotSame, so I add those two static imports next to the existing Assert imports, in alphabetical order.

One edge case to consider is forward references. In the crosswise document, fields are probably written in declaration order, so reference comes before otherReference, and otherReference points back at referent, which was read earlier. reference points at other, which comes after it, so it is a forward reference. The unmarshaller is expected to patch such references once the document is complete. This test therefore also covers a reference that appears before its target, which the single-referent test does not, since there the referent is declared first.

The class header comment describes what survives the round trip. It says the timestamp wrappers keep their nested timestamp and probability, and that an XReference reads back pointing at the object it referenced. I extend it to say that a reference left unset reads back empty, so the summary covers the new case. The timestamp sentence already holds for the renamed case and needs no change.

No existing check is dropped or relaxed. The three current timestamp round trips and the single-referent test keep their inputs and assertions. The only behaviour that moves is in test code. roundTrip now delegates, and CallerDocument carries two more optional fields, which is invisible to anything outside this test class.

@@ -1,11 +1,14 @@
 /*
  * Round-trips objects through XML and checks what survives. The three uncertain timestamp wrappers
  * must keep their nested timestamp and probability, and an XReference inside a caller's own
- * document must read back pointing at the very object it referenced.
+ * document must read back pointing at the very object it referenced, or at nothing if it was
+ * left unset.
  */
 package _21090.org.iso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,13 @@
         assertEquals(TSDateTimeFull.class, readDateTimeFull.getValue().getClass());
         assertEquals("20261216093015", readDateTimeFull.getValue().getValue());
         assertNull(readDateTimeFull.getProbability());
+
+        // The same value written under another element name and namespace must read back the
+        // same way, since reading goes by the declared type and not by the element.
+        UVPTSDateTime renamed = roundTrip(dateTime, UVPTSDateTime.class, new QName("urn:caller", "observed"));
+        assertEquals(TSDateTime.class, renamed.getValue().getClass());
+        assertEquals("20261216093000", renamed.getValue().getValue());
+        assertEquals(Double.valueOf(0.5), renamed.getProbability());
     }
 
     @XmlRootElement(namespace = "urn:caller")
@@ -74,6 +84,8 @@
     public static class CallerDocument {
         public Referent referent;
         public XReference reference;
+        public Referent other;
+        public XReference otherReference;
     }
 
     @Test
@@ -99,12 +111,67 @@
     }
 
     /**
+     * With two referents in the document, each reference must resolve to the one whose id it
+     * carries, not to whichever referent happens to be read first or last.
+     */
+    @Test
+    public void crossReferencesResolveToTheirOwnReferents() throws Exception {
+        CallerDocument document = new CallerDocument();
+        document.referent = new Referent();
+        document.referent.id = "subject-1";
+        document.other = new Referent();
+        document.other.id = "subject-2";
+        document.reference = new XReference();
+        document.reference.setXref(document.other);
+        document.otherReference = new XReference();
+        document.otherReference.setXref(document.referent);
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, CallerDocument.class);
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(document, xml);
+        assertTrue(xml.toString().contains("xref=\"subject-2\""));
+        assertTrue(xml.toString().contains("xref=\"subject-1\""));
+        CallerDocument read = (CallerDocument) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertSame(read.other, read.reference.getXref());
+        assertSame(read.referent, read.otherReference.getXref());
+        assertNotSame(read.reference.getXref(), read.otherReference.getXref());
+    }
+
+    /**
+     * A reference whose target was never set is written without an xref and must read back empty,
+     * not bound to the only referent in the document.
+     */
+    @Test
+    public void unsetCrossReferenceReadsBackAsNull() throws Exception {
+        CallerDocument document = new CallerDocument();
+        document.referent = new Referent();
+        document.referent.id = "subject-1";
+        document.reference = new XReference();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, CallerDocument.class);
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(document, xml);
+        assertFalse(xml.toString().contains("xref="));
+        CallerDocument read = (CallerDocument) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertNull(read.reference.getXref());
+    }
+
+    /**
      * Wraps the value in an effectiveTime element in the uri:iso.org:21090 namespace so it can be
-     * written without a root element annotation. It then reads the value back by declared type,
-     * which binds it as that type whatever the element is called.
+     * written without a root element annotation.
      */
     private static <T> T roundTrip(T value, Class<T> type) throws Exception {
-        JAXBElement<T> element = new JAXBElement<T>(new QName("uri:iso.org:21090", "effectiveTime"), type, value);
+        return roundTrip(value, type, new QName("uri:iso.org:21090", "effectiveTime"));
+    }
+
+    /**
+     * Wraps the value in an element with the given name, writes it, then reads the value back by
+     * declared type, which binds it as that type whatever the element is called.
+     */
+    private static <T> T roundTrip(T value, Class<T> type, QName name) throws Exception {
+        JAXBElement<T> element = new JAXBElement<T>(name, type, value);
         String xml = Xml.write(element);
         return Xml.CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
